The wrapper for a pressure-per-length element reads its text as a SchemaDouble but gives no way to write a number back. The only value setter takes a MaterialGradeEnum, which has nothing to do with a measured quantity. Giving the element a value with a unit also takes two calls, and adduom will happily add a second uom child even though the wrapper reports a maximum of one. Callers should be able to set the numeric value directly, with or without its unit. Infinite values should come out in the schema's spelling. Setting the unit should keep to the single uom child.

Today getValue builds a SchemaDouble from getDomNodeValue(domNode), so reading is numeric. Writing is not. The only setValue overload takes a MaterialGradeEnum and stores newValue.toString() in the element text. A caller holding a double measurement, or the SchemaDouble it got back from getValue, has no typed way to put it into the element. The enum overload is clearly not what the element's own content is about.

The unit side has a matching gap. getuomMaxCount returns 1, yet adduom appends through appendDomChild without looking at how many uom children already exist. insertuomAt behaves the same way. A caller that wants to set the unit must first ask hasuom, then choose between replaceuomAt(…, 0) and adduom. If it forgets, it ends up with two uom children on an element that allows one.

I want three things. The first is setValue overloads for SchemaDouble and for a plain double. The second is a setuom that replaces an existing uom child or adds one when there is none. The third is a two-argument setValue that takes a double and a unit string and sets both. The existing MaterialGradeEnum overload stays exactly as it is, since something may still call it. getValue is untouched.

For the SchemaDouble overload I store newValue.toString(), the same way the enum overload stores its argument. That keeps the text round-trippable with what getValue parses, as long as SchemaDouble's toString gives its lexical form, which it probably does. For the plain double I go through a small private static helper rather than calling Double.toString inline. The reason is infinities. Double.toString(Double.POSITIVE_INFINITY) yields "Infinity", while the xs:double lexical space spells it "INF", and minus infinity "-INF". The helper checks Double.isInfinite and returns "INF" or "-INF" by sign. Everything else goes to Double.toString, including NaN, whose "NaN" already matches the schema.

Two examples. For setValue(12.5) there is no overload today that accepts it: the call does not compile, because a double does not convert to MaterialGradeEnum. With the new overload the element text becomes "12.5", and getValue then builds a SchemaDouble from "12.5". For setValue(Double.POSITIVE_INFINITY), the helper writes "INF" rather than "Infinity". Whether SchemaDouble's string constructor accepts "INF" still has to be checked, but "INF" is the form a validating reader expects.

For the unit I considered changing adduom itself to replace rather than append, since the maximum is one. But adduom means "append a child" across this wrapper's API, just as insertuomAt means insert one and replaceuomAt means replace one. Silently turning it into a replace would change what existing callers get. So adduom, insertuomAt and replaceuomAt keep their present behaviour. setuom is the one place that respects the bound. It calls hasuom, and if a uom child exists it calls replaceuomAt(newValue, 0), otherwise adduom(newValue). The String overload wraps its argument in a SchemaString first, following the adduom(String) pattern, and declares throws Exception for the same reason that one does.

If an element already carries two uom children, for example from data written through adduom before, setuom replaces only the one at index 0 and leaves the second. That seems right to me. Tidying malformed input is not what a setter is for, and removeuom already exists to clear every uom child.

The combined setValue(double, String) just calls setValue(double) and then setuom(String). It throws Exception because setuom(String) does. The order means that if the SchemaString construction were to fail, the number would already have been written. I accept that because it matches how the other String overloads behave: they throw before touching the DOM, but there is no transaction around two separate mutations anyway.

Overload resolution needs a thought. With SchemaDouble and MaterialGradeEnum both taking reference types, a bare setValue(null) becomes ambiguous and no longer compiles. Today that call resolves to the enum overload and then throws a NullPointerException on newValue.toString(), so no working caller is lost. Integer literals such as setValue(3) now resolve to the double overload, where today they do not compile at all. Calls that pass a MaterialGradeEnum value still bind to the original overload.

Comments have to follow. The header says the element text is read through domNode. It should now say that the text is read and written there, and which setters exist. It should also say that setuom keeps to the single uom child while adduom does not check. I add a short comment next to getuomMaxCount saying that setuom honours the bound and adduom and insertuomAt do not, so a reader of the count methods is pointed at the right call. The helper gets a one-line comment explaining the INF spelling, since otherwise it looks like a needless wrapper around Double.toString.

No new imports are needed. SchemaDouble and SchemaString are already imported, and Double is in java.lang. The helper is private static, so it adds nothing to the public surface beyond the intended setters. Everything that calls this class keeps compiling and getting what it gets now, apart from the null-literal case described above.

A test should pin down several things. setValue(12.5) followed by getValue gives 12.5. setValue with positive and negative infinity writes "INF" and "-INF" in the element text, and NaN writes "NaN". Calling setuom("Pa/m") on an element with no uom leaves getuomCount at 1 with that text. Calling setuom("kPa/m") afterwards still leaves the count at 1 and getuom returns "kPa/m", while two adduom calls would give 2. setValue(4.0, "Pa/m") on a fresh element yields text "4.0" and one uom child "Pa/m". Finally, setValue with a MaterialGradeEnum still stores the enum's string exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XML element whose own text is a double value and which may carry a uom child, extending
- * com.jalnolix.xml.Node directly rather than abstractMeasure. The element text is read through
- * domNode. The uom accessors work on children named uom and carry their text as a plain
- * SchemaString, with no unit type of their own. adjustPrefix runs internalAdjustPrefix on each uom
- * child.
+ * com.jalnolix.xml.Node directly rather than abstractMeasure. The element text is read and written
+ * through domNode; besides the older MaterialGradeEnum setter it can be set from a SchemaDouble or a
+ * plain double, optionally together with its unit. The uom accessors work on children named uom and
+ * carry their text as a plain SchemaString, with no unit type of their own. setuom keeps to the
+ * single uom child the element allows, replacing one that exists; adduom and insertuomAt do not
+ * check that bound. adjustPrefix runs internalAdjustPrefix on each uom child.
  */
 package com.talnoDex;
 
@@ -42,6 +44,26 @@
         setDomNodeValue (domNode, newValue.toString());
     }
 
+    public void setValue(SchemaDouble newValue)
+    {
+        setDomNodeValue (domNode, newValue.toString());
+    }
+
+    public void setValue(double newValue)
+    {
+        setDomNodeValue (domNode, formatDouble (newValue));
+    }
+
+    /**
+     * Sets the number and its unit in one call; the unit goes through setuom, so an existing uom
+     * child is replaced rather than a second one appended.
+     */
+    public void setValue(double newValue, String uomValue) throws Exception
+    {
+        setValue (newValue);
+        setuom (uomValue);
+    }
+
     public void adjustPrefix()
     {
         int count;
@@ -57,6 +79,8 @@
     }
 
     public int getuomMinCount() { return 0; }
+    // setuom honours this bound; adduom and insertuomAt append regardless of how many uom children
+    // are already present.
     public int getuomMaxCount() { return 1; }
     public int getuomCount() 
     {
@@ -106,6 +130,23 @@
         adduom (new SchemaString(newValue));
     }
 
+    /**
+     * Gives the element exactly the unit passed in: the uom child at index 0 is replaced when one
+     * exists, otherwise a new one is appended. Further uom children, if any, are left alone.
+     */
+    public void setuom(SchemaString newValue)
+    {
+        if (hasuom())
+            replaceuomAt (newValue, 0);
+        else
+            adduom (newValue);
+    }
+
+    public void setuom(String newValue) throws Exception
+    {
+        setuom (new SchemaString(newValue));
+    }
+
     public void insertuomAt(SchemaString newValue, int index)
     {
         insertDomChildAt(0, null, "uom", index, newValue.toString());
@@ -126,4 +167,13 @@
         replaceuomAt (new SchemaString(newValue), index);
     }
 
+    private static String formatDouble(double value)
+    {
+        // xs:double spells infinities INF and -INF, where Double.toString writes Infinity; NaN is
+        // already spelled the same way by both.
+        if (Double.isInfinite(value))
+            return value > 0 ? "INF" : "-INF";
+        return Double.toString(value);
+    }
+
 }
